In the rules-to-matching-functions list, a match alias is marked only by colour: red text when unselected, a red background when selected. Users who cannot easily tell red from the normal matching-function colours, or who view the list on a poor display or in a greyscale screenshot, cannot see which rows are aliases. The list should offer an option, off by default, that also shows a short text marker after the name of each alias item. With the option off, the list should look and behave exactly as it does now. Turning the option on or off should take effect in the open list straight away.

Today the renderer sets the label text to the item's string form before it does anything else, then looks up the help text for that string through `parentFrame`. It derives `isMatchAlias` by searching that help text for the phrase "This is a Match ALIAS". That flag is used only in the two colour branches: a selected alias gets `Color.RED` as background, and an unselected alias gets `Color.RED` as foreground. Nothing else in the row differs between an alias and an ordinary matching function. The tooltip does contain the help text, which probably says the item is an alias, but that is hidden until hovering and is disabled entirely when the shared `ToolTipManager` is off. So the only always-visible signal is a red hue, and that is the accessibility gap.

What I want is an opt-in text marker on alias rows, driven by the same `isMatchAlias` flag so the marker and the colour can never disagree. The option belongs on the list, not on the renderer, because the renderer is a private inner class that callers never see. The dialog builds two of these lists with only the frame argument, so the default must be off. Those calls and the existing UI test then see unchanged text and colours.

I store the option in a private boolean on the outer list, next to `parentFrame`. The inner renderer is non-static and already reads `parentFrame` directly, so it can read the new field the same way, with no constructor changes. I add a public setter and getter on the list. The setter returns early if the value does not change. Otherwise it stores the value and installs a fresh renderer with `setCellRenderer`, using the same call the constructor makes.

I chose that over a plain `repaint()`, or `revalidate()` plus `repaint()`, because the list UI caches cell widths and heights. It recomputes them when the cellRenderer property changes, not on a repaint. A longer text with a stale cached width would be clipped. Re-installing the renderer fires the property change, and the list UI's handler for it revalidates and repaints, so the new text shows at once at the right size. The cost is one small label object per toggle, which is nothing.

In the renderer, the `setText` call has to move below the help lookup, because the shown text now depends on `isMatchAlias`. The lookup must keep using the plain `roundedBracketedItem`. If it used the marked text, the help would not be found, `isMatchAlias` would turn false, and the row would lose both its colour and its marker. So I keep `roundedBracketedItem` as the lookup key and append the marker only in the string passed to `setText`. The marker itself is a constant beside the existing hint constant, "  [ALIAS]", with two leading spaces so it stands apart from bracketed names.

Drag and drop does not pick up the marker. `setDragEnabled(true)` relies on the list's transfer handler, which probably exports the model values rather than the rendered label text, so the dragged string is still the bare item. That is worth confirming in a test.

The tooltip stays as it is, because the tooltip branch reads only `helpText` and the hint constant. The colour branches are also unchanged. A null help text still counts as not an alias, so such a row gets neither the red nor the marker; I extend that comment to say so. The comment in the unselected branch claims that only the text colour marks an alias. That becomes false when the option is on, so I reword it to mention the optional marker. The comment at the top that calls the item string "both the shown text and the key" also stops being exact, so I rewrite it.

Take an alias item whose string is "(SAMPLE)" and whose help text contains the alias phrase. Today, and with the option off, the label reads "(SAMPLE)" in red when unselected. With the option on it reads "(SAMPLE)  [ALIAS]" in the same red, and when selected it shows the same marked text on the red background. A non-alias item "(OTHER)" reads "(OTHER)" in both modes, with the usual matching-function colour pair.

A test should render a cell for a known alias item and a known plain item with the option off, and check that the text equals the item string exactly. It should then switch the option on and check that only the alias text ends with the marker, while foreground and background match what they were before. It should check that `isAliasMarkerShown` reports the value that was set. Finally it should check that a drag or double-click transfer from a marked row yields the bare item string, which pins down that the marker lives only in the rendering.

@@ -32,12 +32,36 @@
 	 */
 	private FindDuplicatesJFrame parentFrame;
 
+	/**
+	 * When true, match alias items also carry a text marker after their name, so that they can be
+	 * told apart from other rules without relying on the red colouring alone. Off by default.
+	 */
+	private boolean aliasMarkerShown = false;
+
 	public FindDuplicatesRulesToMatchingFunctionsJList(FindDuplicatesJFrame parentFrame)
 	{
 		this.parentFrame = parentFrame;
 		
 		setCellRenderer(new FindDuplicatesMatchingFunctionsJListRenderer());
 		setDragEnabled(true); // This will enable "Drag and Drop" to be enabled for the element(s) which have been selected in the list		
+	}
+
+	/**
+	 * Turns the text marker on match alias items on or off. A fresh renderer is installed so the
+	 * list recomputes its cell sizes and repaints straight away. The marker is only drawn by the
+	 * renderer; the list items themselves, and so what is dragged or transferred, stay unchanged.
+	 */
+	public void setAliasMarkerShown(boolean aliasMarkerShown)
+	{
+		if (this.aliasMarkerShown == aliasMarkerShown)
+			return;
+		this.aliasMarkerShown = aliasMarkerShown;
+		setCellRenderer(new FindDuplicatesMatchingFunctionsJListRenderer());
+	}
+
+	public boolean isAliasMarkerShown()
+	{
+		return aliasMarkerShown;
 	}
 			
     private final class FindDuplicatesMatchingFunctionsJListRenderer extends FindDuplicatesJLabel implements ListCellRenderer<Object> 
@@ -47,6 +71,10 @@
       		  																					 "<BR>" +
       		  																					 "(Right click for other options)." + 
       		  																					 "<FONT COLOR=\"#000000\">";
+	    /**
+	     * Appended to the shown text of match alias items when the alias marker option is on.
+	     */
+	    private static final String MATCH_ALIAS_TEXT_MARKER = "  [ALIAS]";
 	    public FindDuplicatesMatchingFunctionsJListRenderer()
 	    {
 	         super(""); 
@@ -56,14 +84,20 @@
 	    public Component getListCellRendererComponent(JList<?> list, Object item, int index, boolean isSelected, boolean hasFocus)
 	    {
 	        String roundedBracketedItem = item.toString();
-	        // The item's string form is both the shown text and the key for the help lookup.
-	        setText(roundedBracketedItem);
+	        // The item's string form is the key for the help lookup and the start of the shown text.
 	        setIcon(null);
-	        // Looked up outside the tooltip check because the alias colouring below needs it even
-	        // when tooltips are off.
+	        // Looked up outside the tooltip check because the alias colouring and marker below need
+	        // it even when tooltips are off.
 	        final String helpText = MatchAliasFunctionComboBoxRenderer.getHelpTextForColumnMatchFunction(parentFrame,roundedBracketedItem);
-	        // A null help text counts as not an alias, so such rows keep the normal colours.
+	        // A null help text counts as not an alias, so such rows keep the normal colours and get
+	        // no marker.
 	        final boolean isMatchAlias = helpText != null && helpText.indexOf("This is a Match ALIAS") >= 0;
+	        // The marker is added only to the shown text; the lookup above used the plain item
+	        // string, so the help text found does not depend on the option.
+	        if (isMatchAlias && aliasMarkerShown)
+	        	setText(roundedBracketedItem + MATCH_ALIAS_TEXT_MARKER);
+	        else
+	        	setText(roundedBracketedItem);
 	        if (ToolTipManager.sharedInstance().isEnabled()) // If the isEnabled() property is "true"...
 	        {           	
 	        	// Dropping the closing tag lets the hints join the same HTML block; the tag is
@@ -90,8 +124,8 @@
 	        }
 	        else 
 	        {
-	        	// All unselected rows share the usual background; only the text colour marks an
-	        	// alias.
+	        	// All unselected rows share the usual background; only the text colour (and the
+	        	// optional text marker) marks an alias.
 	        	setBackground(SystemColours.DATA_COLUMN_MATCHING_FUNCTION_BACKGROUND_COLOUR);
 	        	if (isMatchAlias)
 	        		setForeground(Color.RED);
